The week helpers only work for today. The start date, end date and "x年y月第z周" label are all read from the device clock, so a screen that lets the user pick another year or month can get that month's last day but not the week of a chosen day. The three "current week" methods also repeat the same Sunday-to-Saturday and clamping arithmetic. I want the same start, end and label for any given day, given as year, month and day or as a Date. Invalid days should be rejected, not silently rolled into the next month. Output for today must not change.

Today the three public week methods, getCurrWeekEndTime, getCurrWeekStartTime and getCurrWeekStr, each begin by calling Calendar.getInstance(). Each reads the year, month and day from it, asks getWeek for the weekday and getMonthDays for the month length, and works out the Saturday around the day, with all but getCurrWeekEndTime also working out the Sunday. The start is day minus dayweek, raised to 1 if it falls below. The end is day plus (6 minus dayweek), cut to the last day of the month if it passes it. The results come back as unpadded "year-month-day" strings, or as the label built in getCurrWeekStr.

The arithmetic is correct, but it is tied to the clock. None of the methods takes a date, so nothing can compute the week range or label for a day the user picks. The program already deals in chosen dates. Month end dates are built from a selected year and month through getMonthDays, and the calendar screens call getWeek with arbitrary year, month and day values. The week is the only thing stuck on "now".

The duplication is the second weakness. The same clamping lives in three places, and getCurrWeekStartTime works out endmonthday and endday and then never uses them. Any future fix to the rule would have to be repeated three times.

My plan is to split each result into two layers. The bottom layer is two int-returning methods, getWeekStartDay and getWeekEndDay, that take year, month and day. They hold the clamping rule once, with the worked-example comments moved next to the arithmetic they describe. On top of them sit getWeekStartTime, getWeekEndTime and getWeekStr in two forms, one taking year, month and day and one taking a Date. The three getCurr methods shrink to a single call with new Date().

I considered giving only the year, month and day forms and leaving the getCurr methods as they are. That keeps the duplication and leaves two copies of the rule free to drift apart, so I reject it. I also considered passing a Calendar instead of a Date. The file already uses Date in getWeek(Date), and callers that parse a server date string will most likely hold a Date, so Date fits better.

The Date overloads share a small private helper, toCalendar, which sets the time on a default Calendar and returns it. Each overload then reads YEAR, MONTH plus 1 and DATE, exactly as the getCurr methods do today. Because Calendar.getInstance() with no time set means "now", passing new Date() through this route gives the same year, month and day as before. The strings for today therefore do not change. That matters because the home screens append " 00:00:00" and " 23:59:59" to these strings and send them on as query bounds.

Accepting arbitrary input opens one real hole. getWeek(int, int, int) parses "yyyyMMdd" with a default SimpleDateFormat, which is lenient. Take year 2024, month 2, day 30. The string 20240230 parses to 1 March 2024, a Friday, so getWeek returns 5. The start becomes 30 - 5 = 25. The end becomes 30 + 1 = 31, clamped to 29. The result is a February week that pretends to contain a 30th.

A month of 13 passes through the same way, and getMonthDays silently rolls such a month into the next year. I do not want the new public methods to report garbage for bad input. Both day-returning methods therefore first call a private checkDate. It throws IllegalArgumentException when the month is outside 1 to 12 or the day is outside 1 to getMonthDays. Month is checked first, so getMonthDays is never asked about an impossible month.

getWeek itself keeps its lenient behaviour. The calendar screens call it widely, and changing it is a separate matter. For today's date the check always passes, so the getCurr methods cannot start throwing.

getWeekStr needs a little care over ordering. The present label concatenates getWeekNumber before the start and end days. If I keep that order, an invalid date would first go through getWeekNumber's loop, which calls lenient helpers, and only fail afterwards. So I compute the start and end days into locals first, which runs checkDate, and only then call getWeekNumber. The resulting text is byte-for-byte the same format: year, "年", month, "月第", number, "周 ", then "month.start-month.end".

Now some concrete values under the new lines. getWeekStr(2024, 3, 31): that day is a Sunday, so dayweek is 0. The start is 31 - 0 = 31. The end is 31 + 6 = 37, clamped to 31. For the week number, 1 March 2024 is a Friday, so t is 5. The loop passes start days 1, 3, 10, 17, 24 and 31 before reaching 32, so w ends at 7 and getWeekNumber returns 6. The label reads "2024年3月第6周 3.31-3.31".

A second case: getWeekEndTime(2024, 2, 29) is a Thursday, dayweek 4. The end is 29 + 2 = 31, clamped to 29, and the start from getWeekStartTime is 25. The strings are "2024-2-29" and "2024-2-25". Under the present code none of these can be asked for at all unless the device clock happens to be on those days. When it is, it gives the same numbers.

Elsewhere in the file, the class header comment says everything is built from the device clock and clamped to the current month. That becomes false, so I reword it to describe the getCurr methods and the date-taking overloads, with clamping to the month of the given day. The javadoc on the new methods follows the file's habit of short Chinese summaries with bare @param tags, noting that month runs from 1 to 12. No new import is needed, since Calendar and Date are already imported. The public names callers use, getCurrWeekStr, getCurrWeekStartTime, getCurrWeekEndTime, getMonthDays and getWeek, keep their signatures and results.

A test should pin down several things. For a fixed date it should check that getWeekStartTime, getWeekEndTime and getWeekStr agree with what the getCurr methods returned on that date. It should cover clamping at both month edges: a Sunday at month end giving the same start and end day, and a week beginning before day 1 giving 1. February 29 in a leap year should be accepted, while February 29 in a common year, day 0 and month 13 should all raise IllegalArgumentException. The Date overload on a Date built for 2024-03-31 should give "2024-3-31" for both start and end. Finally, the label for a day in the first partial week should still say "第1周".

@@ -1,8 +1,9 @@
 /*
- * Builds week dates and labels for the current month from the device clock. Weeks run Sunday to
+ * Builds week dates and labels for a month. The getCurr methods use the device clock; the
+ * overloads taking a year, month and day, or a Date, do the same for any day. Weeks run Sunday to
  * Saturday, and getWeek numbers the days 0 for Sunday through 6 for Saturday. Start and end days
- * are clamped to the current month, so a week that crosses a month boundary is cut at day 1 or at
- * the last day. Date strings are year-month-day without zero padding.
+ * are clamped to the month of the given day, so a week that crosses a month boundary is cut at day
+ * 1 or at the last day. Date strings are year-month-day without zero padding.
  */
 package app.util2;
 
@@ -27,20 +28,30 @@
      * @return
      */
     public static String getCurrWeekEndTime() {
-        Calendar a = Calendar.getInstance();
-        int year = a.get(Calendar.YEAR);
-        int month = a.get(Calendar.MONTH) + 1;
-        int day = a.get(Calendar.DATE);
-        //当天星期几
-        int dayweek = getWeek(year, month, day);
-        int endmonthday = getMonthDays(year, month);
-        // For example, day 10 on a Wednesday (3) gives 10 + 3 = 13, the Saturday; if that passes
-        // the month's length it is cut to the last day.
-        int endday = day + (6 - dayweek);
-        if (endday > endmonthday) {
-            endday = endmonthday;
-        }
-        return (year + "-" + month + "-" + endday);
+        return getWeekEndTime(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周结束时间
+     *
+     * @param year
+     * @param month 1 到 12
+     * @param day
+     * @return
+     */
+    public static String getWeekEndTime(int year, int month, int day) {
+        return (year + "-" + month + "-" + getWeekEndDay(year, month, day));
+    }
+
+    /**
+     * 获取指定日期所在周结束时间
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekEndTime(Date date) {
+        Calendar a = toCalendar(date);
+        return getWeekEndTime(a.get(Calendar.YEAR), a.get(Calendar.MONTH) + 1, a.get(Calendar.DATE));
     }
 
     /**
@@ -49,21 +60,30 @@
      * @return
      */
     public static String getCurrWeekStartTime() {
-        Calendar a = Calendar.getInstance();
-        int year = a.get(Calendar.YEAR);
-        int month = a.get(Calendar.MONTH) + 1;
-        int day = a.get(Calendar.DATE);
-        //当天星期几
-        int dayweek = getWeek(year, month, day);
-        //月总天数
-        int endmonthday = getMonthDays(year, month);
-        // For example, day 3 on a Thursday (4) gives -1, which is clamped to 1.
-        int startday = day - dayweek;
-        int endday = day + (6 - dayweek);
-        if (startday < 1) {
-            startday = 1;
-        }
-        return (year + "-" + month + "-" + startday);
+        return getWeekStartTime(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周开始时间
+     *
+     * @param year
+     * @param month 1 到 12
+     * @param day
+     * @return
+     */
+    public static String getWeekStartTime(int year, int month, int day) {
+        return (year + "-" + month + "-" + getWeekStartDay(year, month, day));
+    }
+
+    /**
+     * 获取指定日期所在周开始时间
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekStartTime(Date date) {
+        Calendar a = toCalendar(date);
+        return getWeekStartTime(a.get(Calendar.YEAR), a.get(Calendar.MONTH) + 1, a.get(Calendar.DATE));
     }
 
     /**
@@ -72,25 +92,35 @@
      * @return
      */
     public static String getCurrWeekStr() {
-        Calendar a = Calendar.getInstance();
-        int year = a.get(Calendar.YEAR);
-        int month = a.get(Calendar.MONTH) + 1;
-        int day = a.get(Calendar.DATE);
-        //当天星期几
-        int dayweek = getWeek(year, month, day);
-        //月总天数
-        int endmonthday = getMonthDays(year, month);
-        int startday = day - dayweek;
-        int endday = day + (6 - dayweek);
-        if (startday < 1) {
-            startday = 1;
-        }
-        if (endday > endmonthday) {
-            endday = endmonthday;
-        }
+        return getWeekStr(new Date());
+    }
+
+    /**
+     * 获取指定日期 x年y月第z周 星期几日期
+     *
+     * @param year
+     * @param month 1 到 12
+     * @param day
+     * @return
+     */
+    public static String getWeekStr(int year, int month, int day) {
+        // The days are worked out first so an invalid date is rejected before getWeekNumber runs.
+        int startday = getWeekStartDay(year, month, day);
+        int endday = getWeekEndDay(year, month, day);
         // Produces text such as "<year>年<month>月第2周 <month>.5-<month>.11", with the week number
         // taken from getWeekNumber.
         return (year + "年" + month + "月第" + getWeekNumber(year, month, day) + "周 " + month + "." + startday + "-" + month + "." + endday);
+    }
+
+    /**
+     * 获取指定日期 x年y月第z周 星期几日期
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekStr(Date date) {
+        Calendar a = toCalendar(date);
+        return getWeekStr(a.get(Calendar.YEAR), a.get(Calendar.MONTH) + 1, a.get(Calendar.DATE));
     }
 
     /**
@@ -114,6 +144,62 @@
         //日历回滚一天，也就是最后一天
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 指定日期所在周的第一天（不早于当月1号）
+     *
+     * @param year
+     * @param month 1 到 12
+     * @param day
+     * @return
+     */
+    public static int getWeekStartDay(int year, int month, int day) {
+        checkDate(year, month, day);
+        //当天星期几
+        int dayweek = getWeek(year, month, day);
+        // For example, day 3 on a Thursday (4) gives -1, which is clamped to 1.
+        int startday = day - dayweek;
+        if (startday < 1) {
+            startday = 1;
+        }
+        return startday;
+    }
+
+    /**
+     * 指定日期所在周的最后一天（不晚于当月最后一天）
+     *
+     * @param year
+     * @param month 1 到 12
+     * @param day
+     * @return
+     */
+    public static int getWeekEndDay(int year, int month, int day) {
+        checkDate(year, month, day);
+        //当天星期几
+        int dayweek = getWeek(year, month, day);
+        //月总天数
+        int endmonthday = getMonthDays(year, month);
+        // For example, day 10 on a Wednesday (3) gives 10 + 3 = 13, the Saturday; if that passes
+        // the month's length it is cut to the last day.
+        int endday = day + (6 - dayweek);
+        if (endday > endmonthday) {
+            endday = endmonthday;
+        }
+        return endday;
+    }
+
+    /**
+     * getWeek parses leniently, so a day such as February 30 would roll into March; reject
+     * months outside 1 to 12 and days outside the month instead.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > getMonthDays(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
     }
 
     /**
@@ -224,5 +310,17 @@
         return formatTwo.format(date);
     }
 
+    /**
+     * Calendar set to the given date, read in the default time zone like Calendar.getInstance().
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
